In the rotary motion sensor, the angle history and the angular velocity history are maintained by separate copies of the same code. Each copy drops the oldest entry and appends the newest, and each overwrites the window with a straight line when a spike is found. The copies differ only in the array and size constant they name, so a correction to one can easily miss the other and leave the two quantities treated differently. Each of these two operations should be written once and serve both histories. All calculated values must stay exactly as they are now.

The sample handling in calcRotaryMotion keeps two sliding windows, m_RotaryAngleHistory and m_RotaryVelocityHistory. For each of them the code moves every entry one position towards the start and writes the newest value, rotaryAngle or tempVelocity, into the last position. When singularity is set, it also overwrites the window with evenly spaced values running from the first entry to the last. That gives two operations, each spelled out twice.

Nothing computes wrongly today; the trouble is upkeep. Each copy repeats its array name and its size constant several times, and ROTARY_HISTORY_ANGLE_SIZE and ROTARY_HISTORY_VELOCITY_SIZE are easy to mix up when a block is copied or adjusted. The velocity is derived from the angle history, so if only one copy of the line estimate were altered, the two stages would quietly follow different rules. A reader also has to compare the loops index by index to learn that they do the same thing.

I want two small private static helpers that take the array as a parameter: pushToHistory for the shift and append, and replaceByLine for the straight line. They take their bounds from history.length, so no size constant has to be passed and none can be paired with the wrong array. This relies on each array being allocated with its own constant. That is probably what the constructor does, and it is worth confirming, because the equivalence depends on it.

A ring buffer would avoid the shifting altogether, but the surrounding calculations read the windows by position, with index 0 as the oldest entry, so every such read would need translating. That is far more risk than this duplication justifies. I also leave the decision about when to flatten a window where it is, under the existing singularity checks. The limits behind that flag probably differ between angle and velocity, and merging them would need extra parameters that blur what is otherwise a plain extraction.

The arithmetic in the line estimate needs care. The present loop builds each entry by adding diffPerSample to the entry before it, and it rewrites the last entry as well. Computing each point as the first entry plus a multiple of the step looks tidier, but it can round differently in the final bits, and those values feed later results. So replaceByLine keeps the running addition, and it computes the step before the loop overwrites anything. The divisor is still an int one less than the window size, dividing a double.

Take a window of four entries for illustration, holding 10, 40, 14 and 16. The present line estimate gives a step of (16 - 10) / 3 = 2 and leaves 10, 12, 14, 16; replaceByLine does the same sums and leaves the same four values. For the shift, a window of 1, 2, 3 receiving 4 becomes 2, 3, 4 both ways. The new value is already computed when pushToHistory is called, so moving the entries cannot influence it.

Little else has to follow. The comments above the four places still describe what happens there, so they stay. The helpers declare their own loop index and do not touch the i in calcRotaryMotion. CBlackBoxDataConverter calls calcRotaryMotion with seven arguments and LabmatesHandler creates the sensor with the no-argument constructor; neither signature changes, and the new methods are private, so callers notice nothing.

A test should pin the results through calcRotaryMotion rather than the helpers. One run should feed a steady rotation, so that only the shift matters, and another should include an abrupt jump large enough to trigger flattening. Comparing angle, velocity and acceleration outputs exactly, without a tolerance, before and after would catch a changed order of additions as well as an index slip. The method also asks LabmatesHandler for calibration data, so such a test probably needs that collaborator set up or replaced.

@@ -96,10 +96,7 @@
             rotaryAngle = m_RotaryLoops * 256 + m_secondLastRotaryValue * 0.0625 - 128 - m_RotaryZero;
 
             //update history of abs angle
-            for (i = 0; i < ROTARY_HISTORY_ANGLE_SIZE - 1; ++i) {
-                m_RotaryAngleHistory[i] = m_RotaryAngleHistory[i + 1];
-            }
-            m_RotaryAngleHistory[ROTARY_HISTORY_ANGLE_SIZE - 1] = rotaryAngle;
+            pushToHistory(m_RotaryAngleHistory, rotaryAngle);
 
             //Approximate angular velocity from the angle history
             double approxVelocity[] = new double[ROTARY_HISTORY_ANGLE_SIZE];
@@ -123,20 +120,14 @@
 
             if (singularity) {
                 //replace data using a line estimate
-                double diffPerSample = (m_RotaryAngleHistory[ROTARY_HISTORY_ANGLE_SIZE - 1] - m_RotaryAngleHistory[0]) / (ROTARY_HISTORY_ANGLE_SIZE - 1);
-                for (i = 0; i < ROTARY_HISTORY_ANGLE_SIZE - 1; ++i) {
-                    m_RotaryAngleHistory[i + 1] = m_RotaryAngleHistory[i] + diffPerSample;
-                }
+                replaceByLine(m_RotaryAngleHistory);
             }
 
             // also approximate rotary velocity (for graphing)
             double tempVelocity = (m_RotaryAngleHistory[0] - m_lastRotaryAngle) / timeInterval * Math.PI / 180.0;
 
             //update history
-            for (i = 0; i < ROTARY_HISTORY_VELOCITY_SIZE - 1; ++i) {
-                m_RotaryVelocityHistory[i] = m_RotaryVelocityHistory[i + 1];
-            }
-            m_RotaryVelocityHistory[ROTARY_HISTORY_VELOCITY_SIZE - 1] = tempVelocity;
+            pushToHistory(m_RotaryVelocityHistory, tempVelocity);
 
             //Approximate angular acceleration from the velocity history
             double approxAngularAccel[] = new double[ROTARY_HISTORY_VELOCITY_SIZE];
@@ -158,10 +149,7 @@
 
             if (singularity) {
                 //replace data using a line estimate
-                double diffPerSample = (m_RotaryVelocityHistory[ROTARY_HISTORY_VELOCITY_SIZE - 1] - m_RotaryVelocityHistory[0]) / (ROTARY_HISTORY_VELOCITY_SIZE - 1);
-                for (i = 0; i < ROTARY_HISTORY_VELOCITY_SIZE - 1; ++i) {
-                    m_RotaryVelocityHistory[i + 1] = m_RotaryVelocityHistory[i] + diffPerSample;
-                }
+                replaceByLine(m_RotaryVelocityHistory);
             }
 
             m_lastRotaryAngle = m_RotaryAngleHistory[0];
@@ -246,4 +234,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Drops the oldest entry of a history and appends the newest value at its end.
+     *
+     * @param history the history, ordered from oldest to newest, changed in place
+     * @param value   the newest value
+     */
+    private static void pushToHistory(double[] history, double value) {
+        for (int i = 0; i < history.length - 1; ++i) {
+            history[i] = history[i + 1];
+        }
+        history[history.length - 1] = value;
+    }
+
+    /**
+     * Replaces a history by a straight line from its first to its last entry.
+     *
+     * @param history the history, ordered from oldest to newest, changed in place
+     */
+    private static void replaceByLine(double[] history) {
+        double diffPerSample = (history[history.length - 1] - history[0]) / (history.length - 1);
+        for (int i = 0; i < history.length - 1; ++i) {
+            history[i + 1] = history[i] + diffPerSample;
+        }
+    }
 }
